Tapping a navigation bar item that has no tab host behind it crashes the app. The tap handler queues the pop of the back stack first and only then finds that there is no host to show. Such a tap should leave the visible tab and its back stack alone and be reported as handled.

The tab code in the same handler is also deeply nested, and a single tab switch detaches the initial host once for every other tab. Please restructure it so that reselecting and switching read as separate steps, with one detach per switch. Other taps should behave as they do today.

The tap handler, onMenuItemSelected, does two unrelated jobs. If the tapped item is already selected and a reselection listener is set, it pops that tab's navigation graph back to its start destination. Otherwise it works out whether the tap switches tabs and, if so, builds the whole fragment transaction inline. The second job is nested so deeply that the order of its steps is hard to follow, and that order is exactly where the defect is.

In the switching path, newlySelectedTag comes from graphIds.get(item.itemId) and is nullable. The only check before acting is that newlySelectedTagCache.a differs from that tag. An item with no entry in graphIds gives null, which differs from any cached tag, so the code proceeds as if a real tab had been chosen. Nothing between that comparison and the pop asks whether a host exists.

The next step is popBackStack with the initial host's tag and POP_BACK_STACK_INCLUSIVE. Only after that does findFragmentByTag run, and its result is cast with a plain `as NavHostFragment`. For a missing host the result is null, and the cast throws a NullPointerException. The handler has therefore already asked for the stack to be unwound when it discovers that it has nowhere to go.

Take a bar whose graphIds holds four tags, "t0" to "t3", with "t0" as both the initial and the cached tag. An item whose id is not in the map yields a null tag. Under the present lines "t0" != null is true, the pop is queued, the lookup with a null tag finds nothing, and the cast throws. Under the new lines the lookup runs first and gives null, so the condition is false, nothing is popped, and the handler returns true.

Returning true is the right answer for that tap, because it matches the existing convention. The comment above the final check says that handled becomes true whenever no tab switch happened, and it already covers the send-money and saved-state cases. A tap with no host is one more case of the same sort. The menu then probably leaves the current item checked, which agrees with the tab that is still on screen.

I move the lookup ahead of the pop instead of only softening the cast where it stands. A safe cast in the old position would avoid the exception, but the pop would already be queued, so the user could be sent back to the first tab by an item that selects nothing. Checking first means the handler either performs the complete switch or touches nothing.

Moving the lookup does not change what it finds for a valid tab. popBackStack with a name is asynchronous: it queues the pop on the FragmentManager and returns before any fragment moves. The lookup therefore sees the same fragments on either side of that call. The one extra cost is a lookup when the tapped tag equals the cached one, and that tap still switches nothing, because the tag comparison remains in the condition.

The safe cast also covers a tag that belongs to a fragment which is not a NavHostFragment. Today that throws a ClassCastException, and afterwards it is treated as having no host. I think that is consistent, because the reselection path already does this: it tests the fragment with `is NavHostFragment` and pops nothing when the test fails. Both paths then agree on what counts as a tab.

The second weakness is the detach loop. It walks graphIds and, for every value that differs from newlySelectedTag, looks up the fragment for initialNavHost and detaches it. The looked-up tag never depends on the loop index. With the four tags above and a tap on "t2", three values differ, so the transaction records three detach operations for the same "t0" fragment. The loop reads as if it detached each of the other tabs, which it does not do.

One detach of the initial host is all that is needed. The inclusive pop queued just before returns the manager to the first tab's stack, so the initial host is the one to hide when another tab is attached. Detaching a fragment that is already detached has no further effect, so the result on screen stays the same. The loop would skip the detach only if no value differed from the new tag. That would require the initial tag to be missing from graphIds, and it is probably always there.

For the structure, I move the reselection pop and the transaction into two private functions. The first takes the f_2 callback and the item id, and the second takes the m_2 listener and the host to show. Passing the listener itself keeps the parameter lists short, because the FragmentManager and the initial tag can both be read from it. A separate class for tab handling would be a larger move, and it would gain little while this adapter still has to implement the menu callback.

The details of the transaction have to survive the move. The four default animations, the attach, the primary navigation fragment, the back stack entry named by the initial tag, the reordering flag and the commit all keep their order. The entry name matters most, because the next switch uses it to find what to pop. The non-null assertion on the initial host also stays: a bar without its first host is a setup error, and hiding it would leave two tabs attached.

Nothing changes for code that constructs the adapter. DeviceMemoryInfo, for example, builds one around the display metrics with kind 8, so its target is not a navigation bar and it has no use for this callback. The signature of onMenuItemSelected stays as it is and both new functions are private. The KDoc needs a sentence about items without a host, and the comment on handled has to list that case too.

A test should first pin the new case: tapping an item missing from graphIds returns true, queues no pop, and leaves the cached tag at "t0". A second test should tap "t2" from "t0" and check for one detach of the initial host, one attach of the new host, a back stack entry named "t0", and a return value of false. A third should reselect the current tab with and without a NavHostFragment behind it, and expect true both times, with a pop to the start destination only in the first.

@@ -238,28 +238,15 @@
     /**
      * Handles a tap on the navigation bar held as target: reselecting the current item with a
      * reselection listener set pops that tab's stack, otherwise the selection listener, if any,
-     * switches tabs.
+     * switches tabs. An item with no tab host behind it leaves the visible tab and its back stack
+     * untouched and is reported as handled.
      */
     override fun onMenuItemSelected(menu: p_2, item: MenuItem): Boolean {
         val navigationBarView = target as com.google.android.material.navigation.l_2
         val reselectedListener = navigationBarView.f
         var handled = false
         if (reselectedListener != null && item.itemId == navigationBarView.selectedItemId) {
-            val callback = navigationBarView.f as f_2
-            val graphIdToTagMap = callback.b as SparseArray<*>
-            val fragmentManager = callback.c as w0_2
-            // The tab's fragment is found by the tag stored for the item's graph id; a missing or
-            // non-NavHostFragment result leaves navController null and nothing is popped.
-            val existingFragment: Fragment? = fragmentManager.findFragmentByTag(graphIdToTagMap.get(item.itemId) as String?)
-            var navController: x_2? = null
-            val navHostFragment = if (existingFragment is NavHostFragment) existingFragment else null
-            if (navHostFragment != null) {
-                navController = navHostFragment.navController
-            }
-            if (navController != null) {
-                // Reselecting a tab pops its graph back to the start destination
-                navController.popBackStack(navController.graph.startDestinationId, false)
-            }
+            popToStartDestination(reselectedListener as f_2, item.itemId)
             // Reselection reports the tap as handled even when no NavController was found.
             return true
         }
@@ -282,37 +269,18 @@
                     selected = false
                 } else {
                     val newlySelectedTag = graphIds.get(item.itemId) as String?
-                    if (newlySelectedTagCache.a != newlySelectedTag) {
+                    // The host is looked up before anything is popped, so an item without one
+                    // cannot unwind the back stack of the tab that stays visible.
+                    val newlySelectedHost = fragmentManager.findFragmentByTag(newlySelectedTag) as? NavHostFragment
+                    if (newlySelectedHost != null && newlySelectedTagCache.a != newlySelectedTag) {
                         val initialNavHost = listener.e
                         // Pops down to and including the entry named by the initial host's tag,
                         // returning to the first tab's stack before another tab is attached.
                         fragmentManager.popBackStack(initialNavHost, w0_2.POP_BACK_STACK_INCLUSIVE)
-                        val newlySelectedHost = fragmentManager.findFragmentByTag(newlySelectedTag) as NavHostFragment
                         // Switching back to the first tab needs no transaction, since the
                         // inclusive pop already shows it.
                         if (initialNavHost != newlySelectedTag) {
-                            val transaction = fragmentManager.beginTransaction()
-                            // Set default animations to use for all cases
-                            transaction.setCustomAnimations(R.anim.nav_default_enter_anim,
-                            R.anim.nav_default_exit_anim,
-                            R.anim.nav_default_pop_enter_anim,
-                            R.anim.nav_default_pop_exit_anim)
-                            transaction.attach(newlySelectedHost)
-                            transaction.setPrimaryNavigationFragment(newlySelectedHost)
-                            val graphIdCount = graphIds.size()
-                            for (idIndex in 0 until graphIdCount) {
-                                graphIds.keyAt(idIndex)
-                                if (graphIds.valueAt(idIndex) as String? != newlySelectedTag) {
-                                    val fragment = fragmentManager.findFragmentByTag(initialNavHost)
-                                    transaction.detach(fragment!!)
-                                }
-                            }
-                            // Naming the entry with the initial tag lets the next switch remove it
-                            // with the inclusive pop above.
-                            transaction.addToBackStack(initialNavHost)
-                            // Allow state loss since this is happening on user input
-                            transaction.setReorderingAllowed(true)
-                            transaction.commit()
+                            showTabOverInitialHost(listener, newlySelectedHost)
                         }
                         // Caching the tag, the on-first-tab flag and the new NavController keeps
                         // later taps and back handling in step with the visible tab.
@@ -328,12 +296,52 @@
                 selected = false
             }
             // handled is the inverse of selected: it becomes true only when no tab switch
-            // happened, including the send-money and saved-state cases.
+            // happened, including the send-money, saved-state and missing-host cases.
             if (!selected) {
                 handled = true
             }
         }
         return handled
+    }
+
+    /**
+     * Pops the graph of the tab behind itemId back to its start destination. The tab's fragment is
+     * found by the tag stored for the item's graph id; a missing or non-NavHostFragment result
+     * means nothing is popped.
+     */
+    private fun popToStartDestination(callback: f_2, itemId: Int) {
+        val graphIdToTagMap = callback.b as SparseArray<*>
+        val fragmentManager = callback.c as w0_2
+        val existingFragment: Fragment? = fragmentManager.findFragmentByTag(graphIdToTagMap.get(itemId) as String?)
+        if (existingFragment is NavHostFragment) {
+            val navController: x_2 = existingFragment.navController
+            navController.popBackStack(navController.graph.startDestinationId, false)
+        }
+    }
+
+    /**
+     * Attaches the newly selected host in place of the initial one. The caller must already have
+     * popped back to the initial host's stack, so that host is the only one left to detach.
+     */
+    private fun showTabOverInitialHost(listener: m_2, newlySelectedHost: NavHostFragment) {
+        val fragmentManager = listener.a
+        val initialNavHost = listener.e
+        val transaction = fragmentManager.beginTransaction()
+        // Set default animations to use for all cases
+        transaction.setCustomAnimations(
+            R.anim.nav_default_enter_anim,
+            R.anim.nav_default_exit_anim,
+            R.anim.nav_default_pop_enter_anim,
+            R.anim.nav_default_pop_exit_anim
+        )
+        transaction.attach(newlySelectedHost)
+        transaction.setPrimaryNavigationFragment(newlySelectedHost)
+        transaction.detach(fragmentManager.findFragmentByTag(initialNavHost)!!)
+        // Naming the entry with the initial tag lets the next switch remove it with its inclusive
+        // pop.
+        transaction.addToBackStack(initialNavHost)
+        transaction.setReorderingAllowed(true)
+        transaction.commit()
     }
 
     /**
